The adapter for the "last online" grid reports on itself badly. Debug output goes to stdout as bare markers like "0000000000000" and "111111111", and image URLs are logged under meaningless tags. Nothing is logged for the cases that actually go wrong. These include a guide target that is read before row 0 has been bound, gender values that leave a stale sex icon, a row with no entries, and which user a tap opened. I want the diagnostics to go through the Android log under one tag and to describe these situations. Adapter behaviour must stay the same.

Today the adapter reports on itself in two unrelated ways. getView, initItemView and initValueView call System.out.println with strings such as "position....." + position + "___" + yushu, "view width ", "0000000000000" and "111111111". Meanwhile initValueView logs each cell's image URL through Log.i under the tags "TAG 1", "TAG 2" and "TAG 3". On a device the stdout lines only show up in logcat under a generic stdout tag. The marker strings mean nothing to anyone reading them later, and you cannot filter the adapter's output by one tag. None of this output covers the states that can actually cause trouble.

The first of those states is the guide flag. The guide is single-use. When row 0 is bound with isShowGuide on, the first face is tagged "show_guide", firstTargetId gets that entry's user id, and the flag is cleared. Until that happens, getFirstTargetId returns null. The fragment that owns this adapter passes getFirstTargetId() straight into TaInfoActivity.startTainfoUi. If the guide is tapped before row 0 has been drawn with the flag on, a null target id goes out and nothing records why. A warning inside getFirstTargetId when the value is still null fixes that. It should include the current isShowGuide, so the log shows whether the flag was never set or was set but row 0 has not been bound yet. The return value stays exactly the same.

setShowGuide is the other half of that story. The fragment checks isShowGuide() and then calls setShowGuide(true). Logging only real transitions, written as "old -> new", shows when the flag was armed. Together with the line from the guide branch, that shows when it was used up. I skip calls that do not change the value, because they add noise and say nothing.

setClear is in the same situation. When isClear is on, getCount returns 0 while mData still holds entries, so an empty grid over a full list looks like a bug unless the log says the list was cleared on purpose. A debug line with the new value and the data size covers that.

In getView, one = position * 3 and yushu = mData.size() - position * 3. For seven entries, row 2 gives one = 6 and yushu = 1. Today that prints "position.....2___1" to stdout. With the change, it logs "getView position=2 first=6 remaining=1 size=7" under the adapter's tag, which a reader can interpret without reading the arithmetic. I also add a warning when yushu is below 1. If getCount and the data agree, that cannot happen, because getCount rounds up to (size - 1) / 3 + 1 rows. It can happen if mData is changed behind the adapter's back without notifyDataSetChanged. The fragment adds to getData() directly, so this is a real risk. In that case initValueView hides all three cells and the row is silently blank. The warning reports the data size and getCount() so the mismatch is visible.

initItemView prints "view width " followed by the display width. That is fine as a fact, but the number the code actually uses is the face size, getDisplayWidth() / 3 - 10. For a width of 1080 that is 350. I log both values with Log.d. The six layout-parameter assignments stay as they are, because restructuring them has nothing to do with diagnostics.

The three cell blocks in initValueView are the largest part of this. Each one logs the image URL under a throwaway tag. Then it checks gender against "1" and "2", and for any other value it sets no icon. The comment on initValueView already says an unknown gender leaves whatever icon the view had. Rows are recycled, so a recycled cell can show the previous occupant's sex icon, and nothing reports it. I want one helper that each block calls in place of its Log.i. It logs the cell number (1, 2 or 3), the index into mData (one, one + 1 or one + 2), the user id, the raw gender and the image URL, all under the shared tag. It adds a warning when gender is neither "1" nor "2". Three copies of inline log code would drift apart, and a helper keeps the message format identical across cells.

The helper must not crash where the current code would not. It therefore compares with "1".equals(gender) and "2".equals(gender) rather than calling equals on the value. It runs before the existing gender checks, so a null gender now produces a warning naming the user and index just before the existing equals call throws. The exception itself stays as it is. Only the log before it is new. Changing how a null gender is handled would change behaviour, and that is not what this work is for.

Moving the URL logging from Log.i to Log.d is intentional. It fires for every bound cell on every scroll, which is debug-level detail, not information an app should emit at info level. The log level is not the only change: the tag and the message text change too. The URL is still built with the same Utils.getUserImageUrl(userId, logo, true) call that the image loader uses, so the log shows exactly what was requested.

The guide branch at the end of initValueView loses both markers. The "0000000000000" line runs on every bind and carries no information, so it goes away. "111111111" becomes a debug line reporting that the guide was attached to the first face, with the firstTargetId just assigned. Combined with the getFirstTargetId warning, the log then tells the whole story of the single-use guide: armed, attached to a user id, then read.

RankClickListener stores a nickname it never uses. Its onClick logs the target id and that nickname before calling startTainfoUi. A tap that opens the wrong profile, for example because a recycled cell was rebound, can then be matched against the preceding cell log for the same index. The listener can use the adapter's tag directly, since it is an inner class of the adapter.

The tag is one private static final String named after the class. It is private and static, so no caller can depend on it, and it changes no public surface. getFirstTargetId, isShowGuide, setShowGuide, setClear, getData and the constructors keep their signatures and return values. What the fragment calls today compiles and gets the same results. Log is already imported, and Utils and OnlineInfo are already used here, so no new imports are needed.

A test should confirm that nothing changes in behaviour while the log output does. getFirstTargetId should return null before row 0 is bound and the first user's id afterwards, with isShowGuide false afterwards. For seven entries getCount should still return 3, row 2 should leave cells two and three INVISIBLE, and a gender such as "0" should leave the sex icon untouched but now produce a warning naming cell 1 and index 6. With logcat captured under the adapter's tag, no stdout lines from the adapter should remain.

@@ -37,9 +37,15 @@
 	 * Stays null until row 0 has been bound with the guide flag on.
 	 */
 	private String firstTargetId;
+	private static final String TAG = "FateLastOnlineAdapter";
 	private View listViewHeadView;
 	private Context mContext;
 	public String getFirstTargetId() {
+		if (firstTargetId == null) {
+			// The guide target is only known once row 0 has been bound with the flag on.
+			Log.w(TAG, "getFirstTargetId: no guide target yet, showGuide="
+					+ isShowGuide);
+		}
 		return firstTargetId;
 	}
 
@@ -48,6 +54,10 @@
 	}
 
 	public void setShowGuide(boolean isShowGuide) {
+		if (this.isShowGuide != isShowGuide) {
+			Log.d(TAG, "setShowGuide: " + this.isShowGuide + " -> "
+					+ isShowGuide);
+		}
 		this.isShowGuide = isShowGuide;
 	}
 
@@ -84,6 +94,8 @@
 	}
 
 	public void setClear(boolean isClear) {
+		Log.d(TAG, "setClear: " + isClear + ", data size "
+				+ (mData == null ? 0 : mData.size()));
 		this.isClear = isClear;
 	}
 
@@ -129,7 +141,13 @@
 		// filled.
 		int one = position * 3;
 		int yushu = mData.size() - position * 3;
-		System.out.println("position....." + position + "___" + yushu);
+		Log.d(TAG, "getView position=" + position + " first=" + one
+				+ " remaining=" + yushu + " size=" + mData.size());
+		if (yushu < 1) {
+			// getCount and mData disagree, e.g. the list changed without a notify.
+			Log.w(TAG, "getView row " + position + " has no entries, data size "
+					+ mData.size() + ", rows " + getCount());
+		}
 		initValueView(holder, one, yushu);
 		return convertView;
 	}
@@ -166,8 +184,9 @@
 		holder.dataRlThree = (RelativeLayout) convertView
 				.findViewById(R.id.three_rl);
 
-		System.out.println("view width "
-				+ ApplicationContext.getDisplayWidth());
+		Log.d(TAG, "initItemView display width "
+				+ ApplicationContext.getDisplayWidth() + ", face size "
+				+ (ApplicationContext.getDisplayWidth() / 3 - 10));
 		holder.faceIvOne.getLayoutParams().height = ApplicationContext
 				.getDisplayWidth() / 3 - 10;
 		holder.faceIvOne.getLayoutParams().width = ApplicationContext
@@ -193,8 +212,7 @@
 	private void initValueView(FateLastOnlineAdapter<T>.ViewHolder holder, int one,int yushu) {
 		if (yushu >= 1) {
 			OnlineInfo currentItem = (OnlineInfo) mData.get(one);
-			Log.i("TAG 1", Utils.getUserImageUrl(
-				currentItem.getUserId(),currentItem.getLogo(), true));
+			logCell(1, one, currentItem);
 			holder.dataRlOne.setVisibility(View.VISIBLE);
 		
 			holder.tvAgeOne.setText(""
@@ -218,9 +236,7 @@
 					currentItem.getUserId(), currentItem.getNickname()));
 			if (yushu >= 2) {
 				OnlineInfo currentItem1 = (OnlineInfo) mData.get(one + 1);
-				Log.i("TAG 2",
-						Utils.getUserImageUrl(currentItem1.getUserId(),
-								currentItem1.getLogo(), true));
+				logCell(2, one + 1, currentItem1);
 				holder.dataRlTwo.setVisibility(View.VISIBLE);
 				holder.tvAgeTwo.setText(""
 						+ ApplicationContext.getAge(currentItem1.getBirthday()));
@@ -244,9 +260,7 @@
 				if (yushu >= 3) {
 					OnlineInfo currentItem2 = (OnlineInfo) mData
 							.get(one + 2);
-					Log.i("TAG 3",
-							Utils.getUserImageUrl(currentItem2.getUserId(),
-									currentItem2.getLogo(), true));
+					logCell(3, one + 2, currentItem2);
 					holder.dataRlThree.setVisibility(View.VISIBLE);
 					holder.tvAgeThree.setText(""
 							+ ApplicationContext.getAge(currentItem2
@@ -283,13 +297,29 @@
 			holder.dataRlTwo.setVisibility(View.INVISIBLE);
 			holder.dataRlThree.setVisibility(View.INVISIBLE);
 		}
-		System.out.println("0000000000000");
 		// 只给第一项显示引导
 		if (one == 0 && isShowGuide) {
-			System.out.println("111111111");
 			holder.faceIvOne.setTag("show_guide");
 			firstTargetId = ((OnlineInfo) mData.get(one)).getUserId();
 			isShowGuide = false;
+			Log.d(TAG, "guide attached to first face, firstTargetId="
+					+ firstTargetId);
+		}
+	}
+
+	/**
+	 * Logs which entry a cell is bound to. Gender values other than "1" and "2" are reported
+	 * because they leave the cell showing whatever sex icon it had from an earlier bind.
+	 */
+	private void logCell(int cell, int index, OnlineInfo item) {
+		String gender = item.getGender();
+		Log.d(TAG, "cell " + cell + " index=" + index + " userId="
+				+ item.getUserId() + " gender=" + gender + " url="
+				+ Utils.getUserImageUrl(item.getUserId(), item.getLogo(), true));
+		if (!"1".equals(gender) && !"2".equals(gender)) {
+			Log.w(TAG, "cell " + cell + " index=" + index + " userId="
+					+ item.getUserId() + " has unknown gender " + gender
+					+ ", sex icon left unchanged");
 		}
 	}
 
@@ -325,6 +355,8 @@
 
 		@Override
 		public void onClick(View arg0) {
+			Log.d(TAG, "open TaInfoActivity targetId=" + targetId
+					+ " nickname=" + nickname);
 			TaInfoActivity.startTainfoUi(mContext, targetId);
 		}
 
